When a watcher registers after the user-active state has been reported, it knows nothing of that state until the next change. Late watchers should get the latest user-active state as soon as they register, so they don't act on a wrong assumption.

Today notifyUserActiveStats wraps the flag in a ReportEvent.ETReportUserActiveStats and passes it to sendEvent. sendEvent only reaches the watchers already in mWatchers. The event is not kept anywhere. A watcher added later through watch() joins the list but has no way to learn the current state. It stays unaware until notifyUserActiveStats is called again, which may not happen for a long time. Events that come from the protocol side are true one-shot notifications. The user-active flag is different: it is ongoing state, so missing it is a real gap.

The fix is to keep the most recent user-active event and replay it when a watcher registers. I prefer this to a separate getter. Watchers already receive this information through onEvent, so delivering it the same way needs nothing new from them. A getter would need every watcher to be changed to ask for the state.

Ordering matters. If the stored event were set outside the lock, a watch() call could run between storing and dispatching. That watcher would get the replay and then the same event again from sendEvent. So notifyUserActiveStats stores the event and calls sendEvent inside one synchronized(this) block. The lock is reentrant, so sendEvent's own synchronized block is fine. In watch(), the replay happens only in the branch where the watcher is actually added. A duplicate watch() call still delivers nothing extra, so the comment saying a watcher gets each event once stays true. A watcher that is revoked and then registered again does get the replay again, because that is a fresh registration. The replay calls onEvent while holding the lock, which is what sendEvent already does, so a watcher calling watch or revoke from inside onEvent behaves as it does today.

Here are the cases a test should pin down. If notifyUserActiveStats(true) runs and then watch(w) is called, w currently receives nothing; afterwards w immediately gets an ETReportUserActiveStats carrying true. If watch(w) runs before any notify, nothing is replayed, both now and after the change. A second watch(w) produces no second delivery.

@@ -19,6 +19,8 @@
     ProtoMgrImpl mProtoMgr;
     ArrayList<IWatcher> mWatchers = new ArrayList<>();
     ReportEventHandler mEvtHandler;
+    // Latest user active state, replayed to watchers that register after it was reported.
+    ProtoEvent mLastUserActiveStats;
 
     public ReportImpl(ProtoMgrImpl protoMgr) {
         mEvtHandler = new ReportEventHandler(this);
@@ -26,8 +28,13 @@
     }
 
     public void notifyUserActiveStats(boolean isActive) {
-        // Dispatched to local watchers only; nothing goes to the protocol manager.
-        sendEvent(new ReportEvent.ETReportUserActiveStats(isActive));
+        // Dispatched to local watchers only; nothing goes to the protocol manager. The event is
+        // kept and dispatched under one lock so a watcher registering meanwhile gets it once.
+        ProtoEvent event = new ReportEvent.ETReportUserActiveStats(isActive);
+        synchronized (this) {
+            mLastUserActiveStats = event;
+            sendEvent(event);
+        }
     }
 
     @Override
@@ -49,6 +56,10 @@
             if (watcher != null && !mWatchers.contains(watcher)) {
                 Log.i("ReportImpl","watch");
                 mWatchers.add(watcher);
+                if (mLastUserActiveStats != null) {
+                    // A late watcher still learns the current user active state.
+                    watcher.onEvent(mLastUserActiveStats);
+                }
             }
         }
     }
